The job status label shows one icon for all jobs, so a single failed job looks exactly like twenty, and one running job looks like a whole queue. Please show a number beside the icon saying how many jobs it stands for. Running, failed and unknown icons each get their own number, and canceled jobs count with the failed ones because they share that icon. When the icon reports only success, or there are no jobs, no number should appear. The label must stay narrow, so anything above 99 should read "99+". Which icon is chosen must not change.

On each job event the label walks the jobs and turns every job's state ordinal into a bit that is ORed into state. That answers whether at least one job is in a given state, and nothing more. Two failed jobs set the FAILED bit twice and leave the same value as one. The quantity is lost inside the switch, so nothing further down can recover it, and the icon is all the user gets.

The counting therefore has to happen in the switch, where each job is seen once. I want three local counters, one for each icon that deserves a number: unknown, running and failed. Ordinals 2 and 3 set CANCELED and ordinal 5 sets FAILED, but both bits lead to the failed image, so both feed the same counter. If they were kept apart, one canceled job and two failed jobs would show the failed icon with a 2, although three jobs are behind it. An ordinal outside 0 to 5 sets no bit today and should not be counted either.

The number must always belong to the icon on display. The existing checks run in order and a later one overwrites an earlier one, which is how unknown ends up beating failed and failed beats running. I could work out the number afterwards with a second chain of comparisons on the counters, but that would repeat the priority order in another place, and the two could drift apart when somebody reorders one of them. Assigning the count in the same branch that sets the image makes the pairing hold by construction, and the order of the checks stays as it is.

Success gets no number on purpose. Finished jobs probably linger in a job service for some time, so a tally of them would mostly grow and tell the user little, whereas the other three icons describe something to wait for or look into. The success branch simply leaves the count at its starting value of 0, and zero is rendered as empty text. The same path covers an event that finds no jobs: no branch assigns a count, so the text is emptied. Setting the text on every event, including the empty case, matters, because otherwise an old number would stay behind after the last failed job disappears.

Width is the other concern. This sits in a status bar, and a station that keeps a long history of failures could produce a number with many digits. Capping the display at 99 and writing 99+ beyond it keeps the label to three characters at most, and past that point the exact figure hardly changes what the user does next. I prefer bare digits to a phrase such as "3 failed", since the icon already names the state and a hard-coded English word would need translating.

Take one running job and one failed job. The mask is 2|8, which is 10, and the failed icon wins. Today that is all the label says; afterwards it also reads 1, the failed job alone, because the running count is overwritten along with the running image. With three running jobs and nothing else the mask is 2 whether there are three or thirty, and the label will now read 3 beside the running icon. With 150 failed jobs it reads 99+.

The mask itself stays, along with its constants, since it still selects the icon. The counters are locals that start from zero on every event, matching the way state is reset, so nothing accumulates from one event to the next. The label is already laid out again at the end of the handler, and the text has to be set before that call so that a wider or narrower number is measured. The comments that mention only the image need to mention the text as well.

A test should pin down the pairing of icon and number for mixed states, especially canceled plus failed, and unknown together with anything else. It should also cover the boundary at 99 and 100, a success-only set giving empty text, and a number vanishing once its jobs are gone.

@@ -2,7 +2,8 @@
  * Shows a label icon summing up the state of all jobs. While started, it listens to the
  * JobMonitor; started and stopped add and remove the listener as a pair. On each job event it
  * rescans every job in every listed job service, ORs one bit per job state into a mask, and picks
- * one icon from the mask. A mouse press sends the shell to the workbench job service view.
+ * one icon from the mask. Beside a running, failed or unknown icon it shows how many jobs that
+ * icon stands for. A mouse press sends the shell to the workbench job service view.
  */
 package com.tridium.workbench.shell;
 
@@ -64,8 +65,13 @@
 
   public void jobEvent(JobEvent event)
   {
-    // The mask is rebuilt from scratch on every event, and the event's own contents are not read.
+    // The mask and the counts are rebuilt from scratch on every event, and the event's own
+    // contents are not read.
     state = 0;
+    int unknownCount = 0;
+    int runningCount = 0;
+    int failedCount = 0;  // includes canceled jobs, which share the failed icon
+    int count = 0;        // the count that belongs to the chosen icon
     BJobService[] services = JobMonitor.get().list();
     for(int i=0; i<services.length; i++)
     {
@@ -76,12 +82,12 @@
         // map job state ordinals onto the status bits
         switch(jobs[j].getJobState().getOrdinal())
         {
-          case 0:  state |= UNKNOWN;  break;
-          case 1:  state |= RUNNING;  break;
+          case 0:  state |= UNKNOWN;  unknownCount++; break;
+          case 1:  state |= RUNNING;  runningCount++; break;
           case 2:
-          case 3:  state |= CANCELED; break;
+          case 3:  state |= CANCELED; failedCount++;  break;
           case 4:  state |= SUCCESS;  break;
-          case 5:  state |= FAILED;   break;
+          case 5:  state |= FAILED;   failedCount++;  break;
           default: break;
         }
       }
@@ -96,15 +102,32 @@
       // canceled, which beat running, which beats success. For example, one running job and one
       // failed job give state 2|8 = 10, and the failed icon wins.
       if ((state & SUCCESS) != 0) setImage(success);
-      if ((state & RUNNING) != 0) setImage(running);
-      if ((state & CANCELED) != 0) setImage(failed);
-      if ((state & FAILED)  != 0) setImage(failed);
-      if ((state & UNKNOWN)  != 0) setImage(unknown);
+      if ((state & RUNNING) != 0)  { setImage(running); count = runningCount; }
+      if ((state & CANCELED) != 0) { setImage(failed);  count = failedCount; }
+      if ((state & FAILED) != 0)   { setImage(failed);  count = failedCount; }
+      if ((state & UNKNOWN) != 0)  { setImage(unknown); count = unknownCount; }
     }
 
-    // The image may have changed, so the label is laid out again.
+    // Success alone and no jobs at all leave the count at 0, which clears the text.
+    setText(toCountText(count));
+
+    // The image or the text may have changed, so the label is laid out again.
     relayout();
   }
+
+  /**
+   * Get the text for a job count: empty for zero, the number itself up to MAX_COUNT, and
+   * MAX_COUNT followed by a plus sign beyond that, so the label stays narrow.
+   */
+  private static String toCountText(int count)
+  {
+    if (count == 0) return "";
+    if (count > MAX_COUNT) return MAX_COUNT + "+";
+    return String.valueOf(count);
+  }
+
+  /** The highest job count shown as an exact number. */
+  static final int MAX_COUNT = 99;
 
   private BWbShell shell;
 
